The buffer offset and row skip that LockedRegionAccessor gives its subclasses assume every image row is exactly image width times data elements long and that the image starts at element 0. That fails for sub-images sharing a larger buffer, padded rows, banded rasters and images that pack several pixels into one element, so a walk lands on the wrong pixels or past the buffer. Both values should follow the raster's actual layout, and subclasses should be able to learn the element distance between neighbouring pixels. Ordinary tightly packed images must keep today's numbers.

getBufferOffset and getRowSkip answer two questions for anyone who walks the DataBuffer directly: at which element the region starts, and how many elements to jump from the end of one region row to the start of the next. Both derive the answer from the image width and getNumDataElements alone. Nothing in either asks the raster how its rows are really laid out.

That arithmetic holds for one family of images: those that own their buffer, have no padding, and store each pixel as numDataElements consecutive elements in a single bank. For x = 10, y = 2, width 100 and 4 elements it gives (10 + 200) * 4 = 840, which is correct there. The trouble is that BufferedImage promises none of those properties, and the two methods return a plausible number either way.

The clearest failure is a sub-image. BufferedImage.getSubimage shares the parent's buffer and sample model, and records its position only in the raster's sample model translation. Take a 60 pixel wide sub-image at (20, 5) in a 100 pixel wide, 4 element parent. A region at x = 10, y = 2 gives (10 + 2 * 60) * 4 = 520 today. The pixel actually sits at column 30, row 7 of the parent, so the right index is 7 * 400 + 30 * 4 = 2920. The row skip for a 40 pixel wide region is (60 - 40) * 4 = 80 today, while the buffer needs 400 - 160 = 240.

Images with several pixels per element fail differently. A 1-bit image of width 100 in byte storage has rows of 13 bytes. With x = 12 and y = 2 the present offset is (12 + 200) * 1 = 212, a count of pixels rather than bytes; in an image 10 rows high that is already beyond the 130 bytes that exist. The wanted element is 2 * 13 + 1 = 27. A region 40 pixels wide gets a skip of 60 today, although a whole row is only 13 elements long.

Banded rasters are the third case. There getNumDataElements reports the number of bands, but each band lives in its own bank and neighbouring pixels are one element apart, so multiplying by it overshoots by that factor. Rows padded beyond their pixels, or pixels padded beyond their bands, break the same assumption in smaller ways.

The information is all in java.awt.image already. ComponentSampleModel, SinglePixelPackedSampleModel and MultiPixelPackedSampleModel each expose a scanline stride, and the component model also has a pixel stride. Raster gives the translation between image coordinates and buffer coordinates. So I take the row length from the sample model, shift x and y by the translation, and convert columns to elements according to the model. The offset becomes buffer row times scanline stride plus the elements before the first column, and the skip becomes the scanline stride minus the elements the region row covers.

I consider calling getOffset on the sample model, since it looks like it does this in one step. For a component model, though, it includes the offset of band 0. In a TYPE_3BYTE_BGR image that is 2, so a region at the origin would start returning 2 where it returns 0 now, and any walker that adds its own channel order would shift. Leaving band offsets out keeps the current meaning, and I say so in the comment. The same goes for DataBuffer.getOffset: the present value excludes it, getElem adds it by itself, and including it would count it twice for such readers.

Another way out is to drop these two deprecated methods and move everything to getDataElements on the raster. That is probably where the subclasses should end up, and AbstractPixelConverter and ImageLocker already go through createSampleArray and createBlock. But the methods are protected and the class comment describes them as the way to walk the raster, so as long as they exist they ought to be right. I keep the names, the signatures and the deprecation.

Packed pixels need care at the edges of a row, because a region can begin or end in the middle of an element. For the start I round down, to the element that holds the first pixel; for the end I round up, past the element that holds the last. In the 1-bit example the region covers pixels 12 to 51, so it starts in element 1 and ends before element 7. It touches 6 elements, and the skip is 13 - 6 = 7. Whatever the alignment, covered elements plus skip equal one full scanline, which is the property a row loop relies on. The data bit offset of the model goes into the same calculation, so images whose first pixel is not at bit 0 also work.

A correct offset and skip are not enough if the walker steps wrongly inside a row. Someone who advances by getNumDataElements per pixel would still go astray on a banded or pixel-padded raster. So I add a protected getRasterPixelStride that returns the distance between neighbouring pixels, and 0 when one element holds several, because no whole step exists then. The scanline stride and the column conversion stay private, since nothing outside needs them. The Raster part of the name should keep it clear of the stride values for the locked byte block, and of any method a subclass already has.

For ordinary images the results do not move. With width 100, 4 elements, x = 10, y = 2 and region width 40, the scanline stride is 400, the translation is 0, the offset is 2 * 400 + 40 = 840, and the skip is 400 - (200 - 40) = 240, the same as today. An integer-packed image has one element per pixel in both versions of the formula. A full-width region still has a skip of 0 when rows are not padded, including the 1-bit case, where 13 elements are covered out of 13.

A sample model of none of the three known kinds exposes no stride, so I fall back to the model's own width times its data elements. For an image that owns its raster, that width is normally the image width, and the result matches the present formula. I prefer this to throwing, because the methods accept every raster now and a new exception would be a surprise.

What remains to be checked is whether any subclass already compensates for the old numbers, for instance by dividing a pixel count by eight for 1-bit images. I think that unlikely, since the row skip cannot be repaired that way when rows end in a partly used byte, but a search for callers of both methods settles it.

Tests should use a small subclass that exposes the protected methods. A plain 4-byte image pins 840 and 240, the sub-image pins 2920 and 240, and the 1-bit image pins 27 and 7. A banded raster should show a pixel stride of 1 and offsets counted within one bank. Beyond fixed numbers, one test can write a distinct value through the raster at each region corner and read it back with getElem at the computed index, adding the band offset, so that the arithmetic is compared with the raster itself.

@@ -2,8 +2,9 @@
  * Base for moving pixels between a locked region and the backing BufferedImage. The constructor
  * takes origin and size from the lock rectangle, widens the region to full rows from column 0 when
  * isDirectCopy holds, and then derives stride and alignedStride through ImageData2. Subclasses
- * walk the raster with getBufferOffset and getRowSkip, and createBlock wraps a byte array in an
- * iterator sized to the region.
+ * walk the raster with getBufferOffset, getRasterPixelStride and getRowSkip, which follow the
+ * layout of the raster's sample model and so also hold for sub-images, padded rows, banded rasters
+ * and packed pixels. createBlock wraps a byte array in an iterator sized to the region.
  */
 package com.aspose.python.pdf.internal.imaging.internal.locking;
 
@@ -14,8 +15,12 @@
 import com.aspose.python.pdf.internal.imaging.internal.stroking.RasterImage;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public abstract class LockedRegionAccessor
@@ -60,17 +65,26 @@
 	@Deprecated
 	protected int getBufferOffset()
 	{
-		// Element index of the region's top-left pixel: x = 10, y = 2, image width 100 and 4 data
-		// elements give (10 + 200) * 4 = 840.
-		return (this.xOffset + this.yOffset * this.getImage().getWidth()) * this.getRaster().getNumDataElements();
+		// Element index of the region's top-left pixel, as DataBuffer.getElem takes it and without
+		// any band offset. With x = 10, y = 2 and 4 elements per pixel, an image of width 100 gives
+		// 2 * 400 + 10 * 4 = 840; a sub-image placed at (20, 5) in that image shares its rows and
+		// gives 7 * 400 + 30 * 4 = 2920.
+		final WritableRaster raster = this.getRaster();
+		final int bufferX = this.xOffset - raster.getSampleModelTranslateX();
+		final int bufferY = this.yOffset - raster.getSampleModelTranslateY();
+		return bufferY * this.getRasterScanlineStride() + this.countRowElements(bufferX, false);
 	}
 
 	@Deprecated
 	protected int getRowSkip()
 	{
-		// Elements between the end of one region row and the start of the next: image width 100,
-		// region width 40 and 4 elements give 240.
-		return (this.getImage().getWidth() - this.regionWidth) * this.getRaster().getNumDataElements();
+		// Elements between the end of one region row and the start of the next: a scanline of 400
+		// elements, region width 40 and 4 elements per pixel give 240. Where pixels share elements,
+		// an element that the region only partly covers counts as part of the region row.
+		final int bufferX = this.xOffset - this.getRaster().getSampleModelTranslateX();
+		final int rowStart = this.countRowElements(bufferX, false);
+		final int rowEnd = this.countRowElements(bufferX + this.regionWidth, true);
+		return this.getRasterScanlineStride() - (rowEnd - rowStart);
 	}
 
 	protected int getFormat()
@@ -86,6 +100,46 @@
 	protected WritableRaster getRaster()
 	{
 		return this.getImage().getRaster();
+	}
+
+	/**
+	 * Data elements from one raster row to the next, including padding and, for a sub-image, the
+	 * rest of the parent's row. A sample model of an unknown kind is taken as tightly packed.
+	 */
+	private int getRasterScanlineStride()
+	{
+		final SampleModel model = this.getRaster().getSampleModel();
+		if (model instanceof ComponentSampleModel)
+		{
+			return ((ComponentSampleModel) model).getScanlineStride();
+		}
+		if (model instanceof SinglePixelPackedSampleModel)
+		{
+			return ((SinglePixelPackedSampleModel) model).getScanlineStride();
+		}
+		if (model instanceof MultiPixelPackedSampleModel)
+		{
+			return ((MultiPixelPackedSampleModel) model).getScanlineStride();
+		}
+		return model.getWidth() * model.getNumDataElements();
+	}
+
+	/**
+	 * Data elements taken up by the first pixels of a buffer row. If the count ends inside an
+	 * element, roundUp tells whether that element is included: 12 pixels of 1 bit in byte storage
+	 * give 1 without it and 2 with it.
+	 */
+	private int countRowElements(int pixels, boolean roundUp)
+	{
+		final SampleModel model = this.getRaster().getSampleModel();
+		if (model instanceof MultiPixelPackedSampleModel)
+		{
+			final MultiPixelPackedSampleModel packed = (MultiPixelPackedSampleModel) model;
+			final int elementBits = DataBuffer.getDataTypeSize(packed.getDataType());
+			final int bits = packed.getDataBitOffset() + pixels * packed.getPixelBitStride();
+			return (roundUp ? bits + elementBits - 1 : bits) / elementBits;
+		}
+		return pixels * this.getRasterPixelStride();
 	}
 
 	protected DataBuffer getDataBuffer()
@@ -115,6 +169,24 @@
 	protected final int getBytesPerPixel()
 	{
 		return getBitsPerPixel() >> 3;
+	}
+
+	/**
+	 * Data elements from one pixel of the backing raster to the next in the same row, or 0 when
+	 * one element holds several pixels. Banded rasters give the distance within a single bank.
+	 */
+	protected int getRasterPixelStride()
+	{
+		final SampleModel model = this.getRaster().getSampleModel();
+		if (model instanceof ComponentSampleModel)
+		{
+			return ((ComponentSampleModel) model).getPixelStride();
+		}
+		if (model instanceof MultiPixelPackedSampleModel)
+		{
+			return 0;
+		}
+		return model.getNumDataElements();
 	}
 
 	protected boolean hasAlphaFlag(int flags)
